Requests can go out without their req data, or fail with an exception, when the input is unusual. If param cannot be written as JSON, a GET asks for the bare address and a POST throws. A null url makes a GET throw, and a url with a fragment hides req from the server. A url ending in a bare "?" also gets a stray "&".

Both senders should return null and send nothing when the request body cannot be built or the url is empty. The GET url builder should return null in those cases too. Fetches should ignore fragments, and ordinary urls must come out as they do now.

The class has one job: put param into an envelope and deliver that envelope as req. The ordinary path does this properly. What I want to settle is what happens when there is no envelope, no address, or an address whose shape makes the appended req useless. At present each of these ends differently depending on the method.

The first cause is easy to miss. On Android, JSONObject.toString() does not throw when the object holds something JSON cannot express; it swallows the exception and returns null. A JSONArray accepts Double.NaN through put(Object) without complaint, so a param containing such an array looks healthy until it is serialised. buildRequest concatenates param.toString() straight into the text it digests, so the digest covers "poco_null_app" and nothing stops. The envelope's own toString() then meets the same NaN and returns null as well, which leaves req null without a single exception.

For GET, that null goes into the pair list and on to appendParams. The separator is added before the try block, and then getBytes() on the null value throws inside it. The catch prints the trace and the method returns what it has. With "a" as the url, the result is "a?", and getJson takes that as its _url. The server is probably then asked for something without version, signature or param, and whatever it answers is handed back as if it were a real reply.

For POST, the same null goes directly into URLEncoder.encode, which throws a NullPointerException out of postJson. So one bad param gives a misleading request on one path and an exception on the other. Callers of both senders probably cope with a null result already, since the missing-response case has to be expressed somehow, so null is the natural common answer.

I fix the first cause where it arises. buildRequest takes the text of param once, and if it is null it throws an IllegalArgumentException inside the existing try. I prefer that to a quiet early return because the catch there already prints the trace, so a developer sees why nothing was sent, and every failure to build the envelope ends the same way, with req still null. The text that is signed for a valid param is the same as before.

After the catch, POST still returns req, null or not, so that side of buildRequest is unchanged. GET gains a branch that returns null when req is null or the url is empty. The alternative is to keep returning the bare address and let getJson detect the failure some other way, but then code that uses buildRequest directly would still receive a url that looks complete and is not. Some callers do use it directly through the variant without comeFrom, for a report page and a report article. They would now get null for an unserialisable param, and whoever opens that url should be checked for tolerating it.

An empty url deserves the same treatment. With null, appendParams currently fails at url.contains, outside its try, so the exception reaches the caller. With "" it produces "?req=…", which names no server. Both now give null from the GET builder and from getJson. postJson makes its own check, because the POST form of buildRequest does not use the url at all and should not begin to reject it.

The fragment case is about where req lands. For "a#top" the present code finds no "?" and gives "a#top?req=…". Everything from the "#" on stays on the client, so the server receives a plain request for "a". getJson now strips the fragment before building, and the same input yields "a?req=…". Nothing is lost by dropping it, because a fetch that only wants the response body has no use for an anchor.

I deliberately do not move req in front of the fragment inside appendParams, although that looks like the more general fix. buildRequest also produces addresses for pages, and a page may route on its fragment and have its script read parameters from there. Rearranging such a url could break a page that works today. In getJson there is no page and no script, so the question does not arise. The builder therefore keeps its handling of fragments, and the comment on it says that req goes at the very end.

The last shape is a url that ends in an empty query. For "a?" the current test sees a "?" and a last character other than "&", so it adds one and gives "a?&req=…". Most servers ignore the empty pair, but there is no reason to send it. The new result is "a?req=…".

It would be tempting to test simply whether the url ends in "?", but that is wrong for "a?q=what?", where the final "?" belongs to a value. Dropping the separator there would glue req onto that value. So I compare the position of the first "?" with the last index. For "a?" both are 1 and no separator is needed. For "a?q=what?" the first is 1 and the last is 8, so the result is still "a?q=what?&req=…". Likewise "a" gives "a?req=…", "a?x=1" gives "a?x=1&req=…", and "a?x=1&" gets no second separator, all as now.

appendParams also has to stop returning half-finished addresses. It builds into a StringBuilder and, if encoding a value throws, prints the trace as before and returns null instead of the prefix. With req checked beforehand this should hardly ever happen, but the old fallback is exactly what turned a failure into a plausible url. The encoding itself stays Base64 with NO_WRAP followed by URL encoding, so valid requests carry the same form of req. An empty list now returns the url untouched, which the only caller, passing one pair, never triggers.

In postJson the envelope is held in its own variable so that it can be checked before the single URL encoding. When it is null, or the url is empty, the method returns null before the form map is filled. For a usable envelope the req field is still the URL-encoded text without Base64. A null param remains legitimate, since it becomes an empty object before its text is taken; several settings and update requests rely on passing null there.

Tests should pin down the separator cases through buildRequest with GET: "a", "a?", "a?x=1", "a?x=1&" and "a?q=what?", comparing the text before the req value, because ctime makes the value itself differ from call to call. A param with a JSONArray holding Double.NaN should give null from buildRequest for both methods, and null without an exception from getJson and postJson. Null and empty urls should give null from the GET builder and both senders. For the fragment, a local server should confirm that req arrives when getJson is given an address with an anchor. These need the Android JSON classes, because other implementations may refuse NaN earlier.

@@ -4,6 +4,7 @@
  * sign_code, an optional come_from and param. For GET the envelope is Base64-encoded, URL-encoded
  * and appended to the URL as the req query parameter. For POST it is URL-encoded and sent as the
  * req form field. The short overloads pass a null comeFrom, which leaves come_from out.
+ * When the envelope cannot be built or the url is empty, nothing is sent and the result is null.
  */
 package com.elnenor.utils;
 
@@ -64,7 +65,12 @@
         String str_json;
         String _url;
 
-        String req = buildRequest(HttpMethod.GET, url, version, appName, comeFrom, param);
+        // The fragment is of no use to a download, and req would be lost behind it.
+        String req = buildRequest(HttpMethod.GET, dropFragment(url), version, appName, comeFrom, param);
+        if (req == null) {
+            // Without an envelope or a url there is nothing worth asking the server.
+            return null;
+        }
 
 
         _url = req;
@@ -91,7 +97,13 @@
     }
 
     /**
+     * Builds the envelope and, for GET, appends it to the very end of url as req.
+     *
      * @param method GET/POST
+     * @param url    only used for GET
+     * @param param  may be null, which stands for an empty object
+     * @return the envelope for POST or the full url for GET; null if the envelope cannot be built,
+     * and for GET also if url is null or empty
      */
     public static String buildRequest(HttpMethod method, String url, String version, String appName, String comeFrom, JSONObject param) {
         JSONObject json;
@@ -105,9 +117,15 @@
             if (param == null) {
                 param = new JSONObject();
             }
+            // toString() returns null instead of throwing when param holds a value that JSON cannot
+            // express, such as NaN inside a JSONArray.
+            String param_text = param.toString();
+            if (param_text == null) {
+                throw new IllegalArgumentException("param cannot be written as JSON");
+            }
             // The signature covers only param, serialised exactly as it is later embedded in the
             // envelope.
-            String str = "poco_" + param.toString() + "_app";
+            String str = "poco_" + param_text + "_app";
             str = FileUtils2.digest("MD5", str);
             // If the digest string is 32 characters long, this keeps the 19 characters from index
             // 5 to index 23.
@@ -133,11 +151,15 @@
 
             req = json.toString();
         } catch (Throwable e) {
+            // req stays null, which means that there is nothing to send.
             e.printStackTrace();
         }
 
         if (HttpMethod.POST == method) {
             return req;
+        } else if (req == null || TextUtils.isEmpty(url)) {
+            // A url without req would look complete to the caller, so return none at all.
+            return null;
         } else {
             ArrayList<Pair<String, String>> list = new ArrayList<>();
             list.add(new Pair<String, String>("req", req));
@@ -152,44 +174,68 @@
     }
 
 
+    /**
+     * Returns url without its fragment. The part from '#' on is never sent to a server, so params
+     * appended behind it would not arrive.
+     */
+    private static String dropFragment(String url) {
+        int start = (url != null) ? url.indexOf('#') : -1;
+        return (start < 0) ? url : url.substring(0, start);
+    }
+
+    /**
+     * Appends params to the end of url. Returns null if a value cannot be encoded, because a url
+     * with only some of its params must not be requested.
+     */
     private static String appendParams(String url, ArrayList<Pair<String, String>> params, boolean encode) {
-        if (params != null) {
-            // Example: "a" becomes "a?req=…" and "a?x=1" becomes "a?x=1&req=…". A URL that already
-            // ends in "&" gets no extra separator.
-            if (!url.contains("?")) {
-                url += "?";
-            } else {
-                if (!"&".equals(url.substring(url.length() - 1))) {
-                    url += "&";
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        // Example: "a" becomes "a?req=…" and "a?x=1" becomes "a?x=1&req=…". A URL that already
+        // ends in "&", or whose query is still empty as in "a?", gets no extra separator. Only the
+        // first '?' opens the query: the last one in "a?q=what?" belongs to a value.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            result.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            result.append("&");
+        }
+
+        try {
+            for (int i = 0; i < params.size(); i++) {
+                Pair<String, String> item = params.get(i);
+                String value = item.second;
+                if (encode) {
+                    // NO_WRAP keeps line breaks out of the Base64 text. URL encoding is still
+                    // needed because Base64 may contain '+', '/' and '='.
+                    value = URLEncoder.encode(new String(Base64.encode(value.getBytes(), Base64.NO_WRAP)), "UTF-8");
                 }
-            }
-            try {
-                for (int i = 0; i < params.size(); i++) {
-                    Pair<String, String> item = params.get(i);
-                    if (i != 0) {
-                        url += "&";
-                    }
-                    if (encode == true) {
-                        // NO_WRAP keeps line breaks out of the Base64 text. URL encoding is still
-                        // needed because Base64 may contain '+', '/' and '='.
-                        url += item.first + "=" + URLEncoder.encode(new String(Base64.encode((item.second).getBytes(), Base64.NO_WRAP)), "UTF-8");
-                    } else {
-                        url += item.first + "=" + item.second;
-                    }
+                if (i != 0) {
+                    result.append("&");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+                result.append(item.first).append("=").append(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.toString();
     }
 
 
     public static String postJson(String url, String version, String appName, String comeFrom, JSONObject param) {
         String str_json;
 
+        String envelope = buildRequest(HttpMethod.POST, url, version, appName, comeFrom, param);
+        // buildRequest does not look at url for POST, so an empty one is caught here.
+        if (envelope == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         // POST gets a single URL encoding here, with no Base64.
-        String req = URLEncoder.encode(buildRequest(HttpMethod.POST, url, version, appName, comeFrom, param));
+        String req = URLEncoder.encode(envelope);
 
         HashMap<String, String> p_map = new HashMap<String, String>();
         p_map.put("req", req);
